The event detail screen shows where an event takes place only as plain text. Someone who wants to go there has to copy the place by hand and paste it into a map app. Tapping the place should open it in a map app, as a search for that text. If no map app is installed, the user should get a short message instead of nothing happening. An event with no place, or only blank text, should stay as plain, non-tappable text. Nothing else on the screen should change.

Today `show` fills every field of the `ly_event` layout from the event the server returns. The place comes from `getV6()` and is written straight into `tv_address` with `setText`. Nothing is attached to that view, so it is inert text. On a detail screen, the place is the field a user is most likely to act on. Both the events list and the collection screen open this activity, so every route to an event ends at that dead text.

The platform already has a standard way to hand a place to a map app: an `ACTION_VIEW` intent with a `geo:` URI. A query of the form `geo:0,0?q=` followed by the place asks the map app to search for the text instead of centring on coordinates. The event record holds only a place string and no coordinates, so this is the form I need. It needs nothing beyond `Intent`, `Uri` and `startActivity`, which any activity can call. I keep the work local to this screen and add no new API request.

The place has to be percent-encoded before it goes into the URI. Place names here are mostly Chinese and often hold spaces, room numbers or characters such as `#` that would cut the query short. `Uri.encode` covers all of that. Take `v6` of "3楼 报告厅": it becomes a `geo:0,0?q=` URI with the Chinese characters and the space percent-encoded. The map app decodes it back to the same search text. I also trim the place before encoding, so stray spaces around it do not become part of the search.

I also have to choose between checking for a handler up front and just trying the launch. `resolveActivity` looks like the obvious guard. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and the manifest is outside this task. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case a short `Toast` says that no map app can open the place, in Chinese text like the kind names already used in this file. The screen does not crash and the tap does not vanish silently.

Events without a place need care. `getV6()` may be null or blank, and a map search for nothing is useless. So I read the place once into a final local. If it is null or empty after trimming, I clear the listener. Then I call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. In that case the view looks and behaves exactly as it does today. The text shown does not change in either branch: `address.setText(event.getV6())` passes the same value as the present line, including null.

Making that local final also lets the anonymous `View.OnClickListener` capture it without changing the signature of `show`. I use an anonymous class rather than a lambda because the rest of the file writes its callbacks that way, as the `BaseResultObserver` subclass shows. I do not know that the build targets Java 8 source. The launch code lives in a small private method, `openMap`, after `show`. That keeps `show` readable as a list of "fill this field" statements.

Three comments need updating. The file header lists what `show` sets, so it gains a sentence about tapping the place. The class Javadoc describes the screen, so it mentions that the place opens a map. I add a short comment next to the new branch that explains why a missing place leaves the text plain. The existing comment that the layout becomes visible only after every field is filled stays true. The listener is set before `setVisibility` runs, so the place can never be tapped before the screen is complete.

Two examples show the difference. With a `v6` of "3楼报告厅", tapping the place does nothing today. Afterwards it launches whichever app handles `geo:` URIs, which searches for that text. If no such app exists, a toast appears and the user stays on the screen. With a `v6` of "   ", the text is set as before. The view is explicitly not clickable, so tapping does nothing and shows no toast.

A test should check four things. The intent built for a normal place has action `ACTION_VIEW` and a `geo:0,0?q=` URI whose decoded query equals the trimmed place, including a case with spaces and a `#`. A null or blank place leaves `tv_address` with no click listener and not clickable. A device with no map handler shows the toast and does not throw. The title, tag, times, image and collect icon are filled exactly as before.

@@ -2,14 +2,18 @@
  * Loads one event by the id taken from the intent and fills the ly_event layout with it. The
  * request runs on an io thread and its answer is handled on the main thread. show() sets the
  * image, the kind tag, the title, the times, the place and the collect icon, and only then makes
- * the layout visible.
+ * the layout visible. Tapping the place opens it as a search in a map app, if one is installed.
  */
 package cn.sh.library.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.library.app.App;
 import cn.sh.library.app.R;
@@ -25,6 +29,7 @@
 
 /**
  * The event of the "id" extra, shown as the events list shows a row once the server has answered.
+ * Its place can be tapped to look it up in a map app.
  */
 public class ActivityDetailActivity extends BaseActivity {
 
@@ -74,10 +79,38 @@
         ((TextView) mLyEvent.findViewById(R.id.tv_title)).setText("　　　".concat(event.getV1()));
         ((TextView) mLyEvent.findViewById(R.id.tv_start_time)).setText(TimeUtils.getDealPrintTime(event.getV3()));
         ((TextView) mLyEvent.findViewById(R.id.tv_end_time)).setText(TimeUtils.getDealPrintTime(event.getV4()));
-        ((TextView) mLyEvent.findViewById(R.id.tv_address)).setText(event.getV6());
+        TextView address = mLyEvent.findViewById(R.id.tv_address);
+        address.setText(event.getV6());
+        // Tapping the place hands it to a map app as a search. An event without a place has
+        // nothing to look up, so its text stays plain and cannot be tapped.
+        final String place = event.getV6();
+        if (place == null || place.trim().length() == 0) {
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        } else {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(place);
+                }
+            });
+        }
         ((ImageView) mLyEvent.findViewById(R.id.iv_collect)).setImageResource("true".equals(event.getV8())
                 ? R.mipmap.activity_collected : R.mipmap.activity_collect);
         // Runs last, so the event only appears once every field has been filled.
         mLyEvent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens place in whatever map app handles geo: search URIs. The place is trimmed and encoded,
+     * so spaces and Chinese text reach the map app whole.
+     */
+    private void openMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
